Parsing a card number in CardNumberController is hard to follow and does needless work. When the lookup service's enabled check is on, each parse asks that check twice, copies matching brand-map entries into a second map just to see whether there is exactly one, and asks EmptyMetadataProvider for ranges it then throws away. Please rework this so the check is asked once per parse, the provider is consulted only when the check is off, and the two routes read separately. Every input must still end in the same choices or the same service lookup as today.

The part of parseRawValue that decides between showing choices and starting a lookup has two routes tangled together. One belongs to the enabled check being on and uses BrandMappings.brandMap. The other belongs to the check being off and uses EmptyMetadataProvider. The code enters and leaves the first route twice: once to fill a list, and again further down to stop before the provider's ranges are examined. A reader has to carry the check's state across several dozen lines to see which combinations can happen.

The check itself is invoked twice. The first answer goes into booleanValue, and the second is read straight from enabledCheck when the brand map is about to be searched. If the two answers ever differed, one parse would follow a mixture of both routes: it could skip the brand map because the second answer is false, then still stop at the lookup because booleanValue is true. The check is probably stable in practice, but nothing in this method needs to depend on that. One answer per parse is the simpler rule.

There is also work whose result is discarded. EmptyMetadataProvider.lookup(cardInfo) runs before the test of booleanValue, so with the check on and no usable map match, the provider builds a list and the next branch returns without looking at it. This field is parsed every time a value is set, so the waste recurs with each value that gets that far. The larger cost is to understanding, since the order suggests the provider matters on a route where it does not.

The single-match search is the longest piece and says the least per line. It copies every entry whose key prefixes the digits into a LinkedHashMap, takes the entry set as an Iterable, and asks whether that is a List. An entry set of a LinkedHashMap never is one, so the whole List branch is dead. What remains is an iterator that takes the first element and discards it if there is a second. All of that answers one question: did exactly one prefix match, and what is its value?

I want to answer that question directly with a counter. A private helper walks the brand map once, counts the matching keys and remembers the value of the latest match. If the count is one and the value is not null, it returns that value; otherwise it returns EmptyLists.INSTANCE. The intermediate map, the iterator and the type test all go away, and the rule that two matches count as none is stated in a single condition.

It is tempting to leave the loop as soon as a second match turns up. I prefer to let it run to the end. The present loop visits every key and calls getClass on each, so a null key anywhere in the map fails the parse today; an early return could hide that depending on iteration order. The saving would be tiny anyway, because the walk is over an in-memory map. Keeping the full walk means I do not have to argue about this corner.

I keep the value rather than the Map.Entry in the helper. The present code copies key and value into its own map, so it never relies on an entry of brandMap staying valid after iteration moves on. Holding on to an entry would quietly add that reliance. Storing the value as a List avoids it, and the null case becomes a plain test on the variable instead of a separate fallback after unwrapping the entry.

With the helper in place, the check-on route fits in one block. It asks for the mapped options, calls binLookupService.lookup(cardInfo) if they are empty, calls showChoices with them if they are not, and returns null. Only after that block does the method ask the provider for ranges, so from there on the check is known to be off. The code that maps the first range's brand through the switch table can stay exactly where it is, along with its comment, which already describes the check-off case.

Take a number long enough to get past the short-number test, with digits 4012888888881881, and suppose the map held the two keys 40 and 4012. Today both entries are copied, the iterator finds a second element, single becomes null and list becomes the empty list. The provider is asked for ranges, booleanValue is true, and the service lookup runs. Under the new code the counter ends at 2, the helper returns the empty list, and the same lookup runs with no provider call.

Now suppose only the key 4012 prefixes those digits and its value is a list of two options. Today the copied map has one entry, its value is unwrapped into list, and showChoices receives it. Under the new code the count is 1 and showChoices receives that same list object. If the value were null instead, both versions treat it as no match and go to the lookup. An empty list as the value also leads to the lookup in both, since each tests for emptiness before showing anything.

With the check off, the present code sets list to the empty list, passes over showChoices and reaches the provider. The new code skips the check-on block and reaches the same provider call, with the same cardInfo, so the outcome is unchanged. The short-number case is untouched as well: with the check on and a length of 6, the options are reset to an empty list and the method returns before either route begins. That test already uses the stored answer.

I considered going further and giving the check-off route its own helper too, so that both sources return a list and a single test picks between choices and lookup. That would be symmetrical, but it would move the switch-table logic, which is not part of the problem. Another option is to move the routing into BinLookupService. That would change a different class and what it is responsible for, which is more than this tidy-up warrants. Leaving the provider branch in place keeps the risk on the half that needs work.

Some things have to follow the code. The imports of Collection, Iterator and LinkedHashMap exist only for the search being replaced, so they should go. The comment above booleanValue says the check is invoked again below, which stops being true. The class header would benefit from saying which source supplies the options in each state, since that is now the shape of the method. No signature changes, and the report lambda that drops the first value of inputFlow is unaffected, because this work starts after the digits are stored.

Tests should fix the routing table. With the check on, they should cover no matching prefix, one match with options, one match with a null or empty value, and two overlapping prefixes, asserting whether choices or a lookup reach the service. With the check off, one case should confirm that the provider's ranges still decide. A counting check would show a single invocation per parse. Confirming that the provider is left alone when the check is on is harder, because lookup is called statically, so that may have to rest on review.

@@ -3,10 +3,11 @@
  * state, and the label, error, brand and panel flows are derived from that state together with
  * focus, validation and brand-choice states. Setting a value runs the parse, which either hands a
  * list of brand options to the lookup service or asks it to look the number up, so results arrive
- * through flows rather than return values. The constructor creates every state and flow before its
- * closing setRawValue call, because parsing writes rawInput and uses lookupService. renderContent
- * remembers two saveable states, starts two effects tied to this controller, then hands drawing to
- * ControllerRenderer.
+ * through flows rather than return values. Those options come from the brand map when the
+ * service's enabled check is on and from EmptyMetadataProvider when it is off. The constructor
+ * creates every state and flow before its closing setRawValue call, because parsing writes
+ * rawInput and uses lookupService. renderContent remembers two saveable states, starts two effects
+ * tied to this controller, then hands drawing to ControllerRenderer.
  */
 package unnamed;
 
@@ -21,9 +22,6 @@
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,8 +179,8 @@
             BinLookupService binLookupService = this.lookupService;
             binLookupService.getClass();
             LazyInitializer enabledCheck = binLookupService.enabledCheck;
-            // The check is invoked here and again below; this first answer drives the short-number
-            // test and the later choice between the service lookup and the provider's ranges.
+            // The check is invoked once per parse; this answer drives both the short-number test
+            // and the later choice between the brand map and the provider's ranges.
             boolean booleanValue = (Boolean) enabledCheck.invoke();
             // With the check on and a card info length of, say, 6, the options are reset to an
             // empty list and nothing is looked up.
@@ -190,69 +188,19 @@
                 binLookupService.showChoices(EmptyLists.INSTANCE);
                 return null;
             }
-            List list;
-            if ((Boolean) enabledCheck.invoke()) {
-                // Keeps, in the map's iteration order, every entry whose key is a prefix of the
-                // card info's digits.
-                Map brandMap = BrandMappings.brandMap;
-                LinkedHashMap matches = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) brandMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    key.getClass();
-                    if (cardInfo.digits.startsWith(key)) {
-                        matches.put(entry.getKey(), entry.getValue());
-                    }
+            // With the check on, the brand map alone decides: options found there are shown as
+            // choices, and without any the service looks the number up. Parsing stops here either
+            // way, so the provider's ranges are never consulted.
+            if (booleanValue) {
+                List mappedOptions = findMappedOptions(cardInfo);
+                if (mappedOptions.isEmpty()) {
+                    binLookupService.lookup(cardInfo);
+                } else {
+                    binLookupService.showChoices(mappedOptions);
                 }
-                // The entry set of a LinkedHashMap is not a List, so the iterator branch runs.
-                // Exactly one match is taken, while no match, or two matches such as two keys that
-                // both prefix the digits, leaves single null.
-                Iterable iterable = (Iterable) matches.entrySet();
-                iterable.getClass();
-                // Take the match only when it is the single one
-                Object single;
-                if (iterable instanceof List) {
-                    List matchList = (List) iterable;
-                    if (matchList.size() == 1) {
-                        single = matchList.get(0);
-                    } else {
-                        single = null;
-                    }
-                } else {
-                    Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                            single = null;
-                        }
-                    } else {
-                        single = null;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) single;
-                if (entry != null) {
-                    list = (List) entry.getValue();
-                } else {
-                    list = null;
-                }
-                // A matched entry with a null value is treated the same as no match.
-                if (list == null) {
-                    list = EmptyLists.INSTANCE;
-                }
-            } else {
-                list = EmptyLists.INSTANCE;
-            }
-            // A non-empty option list goes to the service as choices, and parsing stops there.
-            if (!((Collection) list).isEmpty()) {
-                binLookupService.showChoices(list);
                 return null;
             }
             ArrayList lookup = EmptyMetadataProvider.lookup(cardInfo);
-            // With the check on, the service lookup always runs and the provider's ranges are not
-            // consulted.
-            if (booleanValue) {
-                binLookupService.lookup(cardInfo);
-                return null;
-            }
             // With the check off, the brand of the first range from EmptyMetadataProvider is
             // mapped through the switch table. Indexes 1 and 2 fall through to the service lookup,
             // while any other index, including -1 for a null brand, shows those ranges as choices.
@@ -455,6 +403,31 @@
     }
 
     /**
+     * Returns the options of the only brand map entry whose key is a prefix of the card info's
+     * digits. No match, several matches, or a single match with a null value all give the shared
+     * empty list.
+     */
+    private static List findMappedOptions(CardInfo2 cardInfo) {
+        Map brandMap = BrandMappings.brandMap;
+        int matchCount = 0;
+        List options = null;
+        // Every key is visited even after a second match, so a null key always throws
+        // NullPointerException, wherever it stands in the map.
+        for (Map.Entry entry : (Set<Map.Entry>) brandMap.entrySet()) {
+            String key = (String) entry.getKey();
+            key.getClass();
+            if (cardInfo.digits.startsWith(key)) {
+                matchCount++;
+                options = (List) entry.getValue();
+            }
+        }
+        if (matchCount != 1 || options == null) {
+            return EmptyLists.INSTANCE;
+        }
+        return options;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable leaves as is. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...); nothing is ever
      * returned.
